A JSON null inside an object is always logged as a "Compression failure" error and then written as nil under its key. For adapters whose data has optional fields, null is an ordinary value. They fill the error log with false failures and spend bytes on keys that carry nothing.

Let each adapter subclass choose how nulls are treated: as today, written as nil without the error, or left out of the object together with the key. The output must stay valid MessagePack, and nulls in arrays must keep their position. Adapters that choose nothing must behave exactly as before.

The present code has one fixed answer to a JSON null. Inside an object, the last branch of the entry loop builds a parameter map with the value's text and the key, calls SharedLogger.error with "Compression failure", then packs the key and nil. At the top level or inside an array, the final branch of writeField does nearly the same, with the key included only when name is not null. In both cases the bytes are correct and nothing has failed, yet the log says that something has.

That is reasonable for data in which null is unexpected, and wrong for data with optional fields. The header comment says that subclasses can override writeString and writeNumber to change how leaves are encoded, but a null passes through neither. A subclass that wants different treatment would have to replace writeField itself, which means copying the whole recursive walk for the sake of one kind of value.

Take {"id":"a","note":null} with the default writeString. Today the map header says 2, followed by "id", "a", "note" and nil. That is 12 bytes, and there is one error entry with serialization_value "null" and serialization_key "note". If a subclass asks for null entries to be left out, the header should say 1, followed by "id" and "a". That is 6 bytes, and nothing is logged.

I see three useful behaviours, so I model them as an enum, NullHandling, rather than as two booleans. REPORT is what happens now, WRITE_NIL produces the same bytes without the log entry, and OMIT_ENTRY drops the pair from the object. Two flags for logging and omitting would allow a fourth combination, logged but omitted, which nobody needs and which I would then have to define.

The obvious alternative is an overridable method for writing a null, in the style of writeString. It would cover the quiet nil, but it cannot cover omission. MessagePack puts the number of pairs in the map header, and target.packMapHeader(size) runs before the first entry is visited. By the time such a method was called for "note", the header would already promise two pairs, and writing nothing would make the reader take whatever follows as the missing pair. The decision therefore has to be known before the header is written, and a property that can be read at that point fits better.

I also considered a constructor parameter. The primary constructor takes target, and there are Java subclasses, NumericTypeAdapter and SampleRateConfiguration, which probably call one of the existing constructors. A Kotlin default argument does not help Java callers without extra overloads. An open property with a default getter leaves every constructor as it is, and a Java subclass can override it as getNullHandling(). Making it protected keeps it a matter between the base class and its subclasses.

For the object case, I build the collection of entries to write first, and take both the size and the iterator from it. Under OMIT_ENTRY it is map.entries filtered to the values that are not JSON null. Otherwise it is map.entries itself, so the default path makes no copy. The alternative is to count the non-null values for the header and skip nulls again inside the loop, but that states the same rule twice, and a later change to one of them would corrupt the output. With a single collection, the header and the loop cannot disagree. Filtering also keeps the iteration order, so the remaining keys come out in insertion order as the comment above promises.

Removing the null entries from the map directly would be shorter, but it would be a mistake. asMap returns a view of the JsonObject, so a removal would alter the tree that the caller passed in. An encoder should not change its input, and a caller may well use the same tree again afterwards. The filter builds a separate list and leaves the object alone.

Arrays need a different answer. In ["a",null] the position of an element carries meaning, and the array header has already counted it. Omitting the null would move later elements to a different index, so the null stays as nil under every setting. Under OMIT_ENTRY the bytes are the same as today: a header of 2, "a" and nil. Only the error entry goes away, because a subclass that expects nulls in its objects has no reason to treat one in an array as a failure. The name OMIT_ENTRY is meant to show that the omission concerns object entries only.

The same applies to a null passed to writeField directly. ChunkSerializer calls writeField(jsonTree, null), and if that tree is a JSON null, something still has to be written for the output to hold a value. A caller that passes a name has its key written before the value is examined, and has presumably counted the pair in a header of its own. The final branch therefore keeps its packNil call in all three modes, and only the logging depends on the setting.

Since two branches now need the same conditional log call, I move it into one private function, reportNull, which returns at once unless nullHandling is REPORT. It uses the same simpleName, the same "Compression failure" text and the same two parameter keys, and it adds serialization_key only when there is a name. In the object branch the key is never null, so that entry always has both parameters, as it does now. I keep the function to logging and leave the packing in the branches, because the object branch must pack the key between the report and the nil. This also keeps today's order, in which the log entry comes before any bytes of that pair.

Some edge cases follow from this. An object whose values are all null becomes an empty map with a header of 0 under OMIT_ENTRY, and it is still written under its own key if it is nested, because an empty object is not a null. Nested objects are filtered in their turn, since each one goes through writeField again. The check uses isJsonNull on the value, so the string "null" is not affected.

The default deserves care, because whatever reads these bytes may depend on the nil being present. A reader that tells an absent key from a nil one would notice OMIT_ENTRY, so it has to be an explicit choice in a subclass whose reader accepts missing keys. With REPORT as the default, an adapter that overrides nothing produces the same bytes and the same log entries as before. Three comments also need to follow the code: the header, the note on the object's null branch and the note on array elements.

A test should run small subclasses, one for each setting, over the same trees and compare the packed bytes. {"id":"a","note":null} should give the 12 bytes under REPORT and WRITE_NIL and the 6 bytes under OMIT_ENTRY. An array with a null in the middle should be identical under all three, and an object with only null values should pack as an empty map. It is also worth checking that the JsonObject still contains "note" after an OMIT_ENTRY run, and that only REPORT reaches SharedLogger, if the logger can be observed in a test.

@@ -3,7 +3,9 @@
  * MessagePacker held in target. writeField is the one recursive entry point: an object writes a
  * map header and then one key and value per entry, an array writes an array header and then its
  * elements without keys, and a primitive goes to writeString, writeNumber or packBoolean.
- * Subclasses can override writeString and writeNumber to change how leaves are encoded. target is
+ * Subclasses can override writeString and writeNumber to change how leaves are encoded, and
+ * nullHandling to choose what happens to a JSON null: logged and written as nil, written as nil
+ * without a log entry, or left out of its object together with its key. target is
  * a MessagePacker for writeField but a RetryDelayCoroutine for retryPolicy, and each use casts it,
  * so the other use throws ClassCastException.
  */
@@ -22,6 +24,31 @@
 abstract class BaseMsgPackAdapter(val target: Any?) : JsonFieldWriter {
 
     /**
+     * What writeField does with a JSON null.
+     */
+    enum class NullHandling {
+        /** Log the null as an error and write nil in its place. */
+        REPORT,
+
+        /** Write nil in its place without logging. */
+        WRITE_NIL,
+
+        /**
+         * Leave an object entry out together with its key, without logging. A null that is an array
+         * element, or the value passed to writeField itself, is still written as nil, because an
+         * array header has already counted it or the caller expects a value.
+         */
+        OMIT_ENTRY
+    }
+
+    /**
+     * How this adapter treats JSON nulls. A subclass for which null is an ordinary value can
+     * override it. OMIT_ENTRY also requires a reader that accepts missing keys.
+     */
+    protected open val nullHandling: NullHandling
+        get() = NullHandling.REPORT
+
+    /**
      * The retryWhen predicate of a target built from a variant: each retry waits its backoff
      * (RetryDelayCoroutine) first.
      */
@@ -54,13 +81,22 @@
             // they were added. The header count must equal the number of key and value pairs
             // written below, and each branch writes exactly one pair.
             @Suppress("UNCHECKED_CAST") var map = value.getAsJsonObject().asMap()
-            val size = map.size
+            // Omitted nulls are filtered out before the header is written, so that the count and
+            // the loop use the same entries. The filter makes a new list and leaves the caller's
+            // object unchanged.
+            val entries: Collection<Map.Entry<String, JsonElement>> =
+                if (nullHandling == NullHandling.OMIT_ENTRY) {
+                    map.entries.filter { !it.value.isJsonNull }
+                } else {
+                    map.entries
+                }
+            val size = entries.size
             if (size < 0) {
                 throw IllegalArgumentException("map size must be >= 0")
             }
             // Map header: fixmap, map16 or map32
             target.packMapHeader(size)
-            val e = map.entries.iterator()
+            val e = entries.iterator()
             while (e.hasNext()) {
                 val entry = e.next()
                 // Each recursive call gets the entry key as its name, so the callee writes the key
@@ -81,21 +117,9 @@
                         entry.key as String
                     )
                 } else {
-                    // A value of any other kind (a JSON null) is logged with its key and text and
-                    // written as nil under its key; no exception is thrown.
-                    val parameters = hashMapOf<String, Any?>(
-                        Pair(
-                            "serialization_value",
-                            (entry.value as JsonElement).toString()
-                        )
-                    )
-                    parameters["serialization_key"] = entry.key
-                    SharedLogger.error(
-                        javaClass.simpleName,
-                        "Compression failure",
-                        parameters,
-                        null
-                    )
+                    // A value of any other kind (a JSON null) is written as nil under its key, and
+                    // logged first if nullHandling is REPORT; no exception is thrown.
+                    reportNull(entry.key, entry.value)
                     // No recursive call writes the key on this path, so it is packed here to keep
                     // the pairs matching the header count.
                     target.packString(entry.key as String)
@@ -111,7 +135,8 @@
             // Array header: fixarray, array16 or array32
             target.packArrayHeader(size)
             // Elements pass a null name, so each writes only its value. A JSON null element
-            // reaches the last branch and becomes nil, which keeps the count.
+            // reaches the last branch and becomes nil under every NullHandling, which keeps the
+            // count and leaves the other elements at their index.
             for (o in arr) {
                 this.writeField(o, null)
             }
@@ -137,12 +162,9 @@
             }
         } else {
             // This catches a JsonNull at the top level or inside an array. Inside an object, nulls
-            // take the per-entry branch above instead.
-            var parameters = hashMapOf<String, Any?>(Pair("serialization_value", value.toString()))
-            if (name != null) {
-                parameters["serialization_key"] = name
-            }
-            SharedLogger.error(javaClass.simpleName, "Compression failure", parameters, null)
+            // take the per-entry branch above instead. Something must be written here, so
+            // nullHandling only decides whether the null is logged.
+            reportNull(name, value)
             target.packNil()
 
         }
@@ -154,6 +176,21 @@
     @Throws(IOException::class)
     open fun writeString(serializerSession: MessagePacker, string: String) {
         serializerSession.packString(string)
+    }
+
+    /**
+     * Logs a JSON null with its text and, if it has one, its key. Does nothing unless nullHandling
+     * is REPORT. Writing the nil is left to the caller.
+     */
+    private fun reportNull(name: String?, value: JsonElement) {
+        if (nullHandling != NullHandling.REPORT) {
+            return
+        }
+        val parameters = hashMapOf<String, Any?>(Pair("serialization_value", value.toString()))
+        if (name != null) {
+            parameters["serialization_key"] = name
+        }
+        SharedLogger.error(javaClass.simpleName, "Compression failure", parameters, null)
     }
 
     @Throws(IOException::class)
